When the device is offline, the community category screen gives up on whatever it was asked to load. Opening the screen or reaching for the next page of topics leads nowhere, and once the connection is back the person still has to ask again by hand. We want a topic page or category sync requested while offline to be requested again by itself when a network becomes available while the screen is showing, or when the person returns to it. The offline notice and load-more footer should stay, and nothing should be fetched in the background.

The screen makes its requests through sync with two numbers: 25 when the view is created and again after a favorite change succeeds, and 27 for a page of topics. The only place in these lines that looks at connectivity is loadMore. When NetworkController says the device is offline, it shows the load-more footer and a connectivity snackbar and returns. Nothing keeps the page number that was asked for, so the request is simply gone.

The first load is weaker still. onViewCreated calls sync(25) and fetchTopics() one after the other with no connectivity check and no record of it. If the device is offline at that moment, both requests are probably lost inside the sync layer, and nothing here repeats them unless the person acts again. So the cause is the same in both cases: the fragment knows what it wanted only for the length of one call, and it never hears that the network has come back.

I need two things, then: a small memory of what was asked for while offline, and a signal that connectivity has returned. For the signal I use the platform's ConnectivityManager with a network callback. The event class imported here covers topic syncing, and I know of no reconnect event on the bus, so I would be guessing at a name. Polling isOnline() on a timer would also work, but it spends effort for nothing and reacts late.

Every topic fetch already goes through fetchTopics(page), which makes it the right place for the bookkeeping. If the device is online, it forgets a remembered page that the new request covers; if not, it remembers the page. It still calls sync with the same arguments either way, because I do not want to change what the sync layer receives when offline. loadMore does not reach fetchTopics while offline, so it records the page itself. A refresh that uses the default page is covered without touching its listener.

One remembered page is enough; I do not need a queue. Later pages are asked for in order, and a request for page 0 starts the list over, so the lowest page is the one that matters. Repeating page 0 and page 3 side by side could leave a gap in the middle if reloading page 0 drops the later pages, which it probably does. Keeping the minimum avoids that, and the later pages can be asked for again from the list. The same rule works in reverse: an online fetch clears the memory when its page is at or below the remembered one.

Take loadMore(2) with the device offline. Today the footer and the snackbar appear and page 2 is not requested until somebody asks again. Under the new lines the footer and snackbar appear just the same, and missedPage becomes 2. When a network comes up, missedPage goes back to null, the footer is swapped for a progress item, and sync runs with 27 and page 2, which is what a tap on the footer would lead to.

Now take opening the screen offline. Today sync(25) and the page 0 fetch run once and that is all. With the change, the same two calls run, categorySyncMissed is true and missedPage is 0. On reconnect, sync(25) runs again, the refresh indicator turns on, and page 0 is fetched. If page 2 had been remembered and page 0 is then requested offline as well, the minimum of the two is 0, so only page 0 is repeated.

The sync with 25 takes no page, so it gets its own boolean. I wrap it in syncCategory(), which sets the flag from the current connectivity and then makes the call, and use that in both places that call sync(25) today. A favorite change that succeeds just as the connection drops is then covered too, and a later successful call resets the flag without any extra handling.

The callback is registered in onStart and unregistered in onStop, so a screen that is not showing does no work. The platform reports networks that already satisfy the request right after registration. That matters here: if someone leaves the screen, turns the connection on and comes back, the missed request is picked up without a separate check. When nothing was missed, the report finds an empty memory and does nothing.

Network callbacks arrive on a background thread, while the footer adapter and the refresh indicator belong to the main thread. I post to a main-looper Handler and do all the work there. A posted call can still run after onStop, so the first thing it does is check that the fragment is at least started. It checks before it clears anything, so a report that comes too late leaves the memory intact for the next start.

There can be some lag between the two sources of connectivity. The callback may run a moment before NetworkController agrees that the device is online. For that reason the repeated request does not go back through loadMore, whose offline branch would put up the snackbar a second time. It goes straight to the fetch. If NetworkController still says offline at that point, fetchTopics remembers the page again, so a failed attempt stays eligible for the next network report or the next start. It cannot spin, because each attempt needs a new report.

The online half of loadMore and the repeated later page need the same three steps: clear the footer, add the progress item, fetch. I move them into one helper so they cannot drift apart. The clearFooter() at the top of loadMore then becomes unnecessary for the offline branch, since showLoadMoreFooter clears the footer first anyway. The signatures of loadMore, fetchTopics, clearFooter and showLoadMoreFooter stay as they are, which matters because CommunityCategoryObserver calls the last two.

There are limits I accept. A request that starts online and fails when the connection drops halfway is not remembered; that would need the failure status tied back to a page, and the status is handled in the observer. The memory lives in the fragment instance and is not saved, because a recreated fragment runs its first load again anyway. Registering the callback needs the network-state permission and API level 21. The app probably has both, but the manifest and the minimum SDK still have to be checked.

A test should pin down the memory rules first. Offline requests for page 2 and then page 0 lead to one repeat, for page 0. An online fetch of page 0 clears a remembered page 2, while an online fetch of page 2 leaves a remembered page 0 in place. Beyond that, a report with nothing missed makes no sync call, a report after onStop keeps the memory for the next start, and a repeated later page shows the progress item without a second snackbar.

@@ -5,11 +5,20 @@
  * CommunityCategoryObserver that writes into this fragment's public fields. Reaching the end of
  * the list, or tapping the load-more footer, requests the page after the highest one loaded. A
  * favorite presenter's persisted and one-shot states share one handler, and every navigation is
- * sent as a module uri to the parent's ModuleCallback.
+ * sent as a module uri to the parent's ModuleCallback. Requests asked for while the device is
+ * offline are remembered and made again once a network is available and the screen is showing.
  */
 package com.evvinex.caredroid.careapp.ui.modules.community
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import java.io.Serializable
 import com.evvinex.caredroid.careapp.ui.utils.hide
 import com.evvinex.caredroid.careapp.ui.utils.show
@@ -67,6 +76,30 @@
      * the fragment resumes after the join flow.
      */
     private var pendingFavoriteCategory: Category? = null
+
+    /**
+     * The lowest topics page asked for while offline, or null when there is none. Only the lowest
+     * is kept: reloading an early page starts the list over from there, and later pages follow as
+     * the user scrolls.
+     */
+    private var missedPage: Int? = null
+
+    /**
+     * True when the last category sync was asked for while offline.
+     */
+    private var categorySyncMissed = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Network callbacks arrive on a background thread, so the work is posted to the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { resumeMissedRequests() }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_module_community_topics
     }
@@ -122,7 +155,7 @@
             is CommunityFavoriteState.FavoriteChangeSuccess -> {
                 // A successful favorite change repeats the same sync call made when the view is
                 // created.
-                sync(25)
+                syncCategory()
             }
             is CommunityFavoriteState.FavoriteChangeFailed -> {
                 snackbar(viewState.errorMsg)
@@ -152,6 +185,68 @@
                     }
                 }
         pendingFavoriteCategory = null
+    }
+
+    /**
+     * Listens for networks only while the fragment is started. Registering also reports a network
+     * that is already up, so requests missed before the screen was left are picked up on return.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+            requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Makes the requests again that were asked for while offline. Does nothing when none were.
+     */
+    private fun resumeMissedRequests() {
+        // A posted call can arrive after onStop; what was missed is then kept for the next start.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        if (categorySyncMissed) {
+            syncCategory()
+        }
+        val page = missedPage ?: return
+        missedPage = null
+        if (page == 0) {
+            swipeRefresh.isRefreshing = true
+            fetchTopics()
+        } else {
+            // Skips the online check in loadMore, which could lag behind the network callback and
+            // show the connectivity snackbar a second time.
+            fetchTopicsWithProgress(page)
+        }
+    }
+
+    private fun rememberMissedPage(page: Int) {
+        missedPage = minOf(missedPage ?: page, page)
+    }
+
+    /**
+     * A fetch made online covers a missed page that is the same or a later one.
+     */
+    private fun forgetMissedPage(page: Int) {
+        val missed = missedPage ?: return
+        if (page <= missed) {
+            missedPage = null
+        }
+    }
+
+    private fun syncCategory() {
+        categorySyncMissed = !NetworkController.getInstance().isOnline()
+        sync(25)
     }
 
 
@@ -295,7 +390,7 @@
 
         // The sync and the first-page fetch start before the observers are attached; LiveData
         // still delivers its latest value once observed.
-        sync(25)
+        syncCategory()
         fetchTopics()
 
         topicViewModel.categoryAndTopics.observe(viewLifecycleOwner, CommunityCategoryObserver(CategoryInfoAndTopics, this))
@@ -321,18 +416,26 @@
     var loadMoreRequested =false
 
      /**
-      * When offline, the load-more footer and a connectivity snackbar replace the fetch. When
-      * online, a progress item fills the footer until the observer clears it.
+      * When offline, the load-more footer and a connectivity snackbar replace the fetch, and the
+      * page is remembered so that it is fetched when a network becomes available.
       */
      fun loadMore(lastLoadedPage: Int) {
-        clearFooter()
         if(!NetworkController.getInstance().isOnline()) {
+            rememberMissedPage(lastLoadedPage)
             showLoadMoreFooter()
             snackbarCheckInternet()
         }else{
-            footerAdapter.add(ProgressItem().withEnabled(true))
-            fetchTopics(lastLoadedPage)
-        }
+            fetchTopicsWithProgress(lastLoadedPage)
+        }
+    }
+
+    /**
+     * A progress item fills the footer until the observer clears it.
+     */
+    private fun fetchTopicsWithProgress(page: Int) {
+        clearFooter()
+        footerAdapter.add(ProgressItem().withEnabled(true))
+        fetchTopics(page)
     }
 
      fun showLoadMoreFooter() {
@@ -351,8 +454,14 @@
 
     /**
      * Page 0 is the first page; the category id and page travel together as the sync argument.
+     * The sync is asked for even when offline, but the page is then remembered as missed.
      */
     fun fetchTopics(page: Int = 0) {
+        if (NetworkController.getInstance().isOnline()) {
+            forgetMissedPage(page)
+        } else {
+            rememberMissedPage(page)
+        }
         sync(27, TopicsConnector.topicsSyncParamArgument(categoryId(), page))
     }
 
